Callers of the converter factory have no way to learn beforehand that a pair of formats needs no real conversion. The factory decides this for itself, and the only sign is the type of converter that comes back, after strides and a rectangle have been supplied. Please add a public static `isPlainCopy(srcPalette, srcFormat, dstPalette, dstFormat, mode)` that says whether the factory would choose its plain copier for that pair, so a caller can reuse the source pixels directly. Its answer must always agree with the factory's choice, and the factory must return and throw exactly what it does today.

The factory already knows when pixels can pass through untouched. Its second test compares the two category codes from spr___11, asks isDirectCopy about palettes, mode and depths, and on success builds sprZjB. That knowledge never leaves the method. A caller that wants to skip the work has to supply width, height, both strides and a rectangle, receive an object, and check its class. That is a clumsy way to ask a yes or no question which depends on none of those measurements.

The obvious shortcut is to make isDirectCopy public, but it answers only half of the question. It receives bare bit depths and knows nothing about categories. For a 24-bit category 1 source and a 24-bit category 2 destination in mode 0 it approves the pair, because the depths agree, and it is the category comparison standing next to it in the factory that turns the pair away. A caller using isDirectCopy alone would copy pixels that the factory converts. The public question therefore has to take the two formats themselves and include both halves.

I also want one rule and not two. If isPlainCopy repeated the condition while the factory kept its own, the two could drift apart the first time somebody adjusted either. So the factory asks isPlainCopy too, and the condition lives in a single place. The order inside it stays as it is now: categories first, then isDirectCopy, so a pair of different categories still never reaches the palette checks at this point. The depths are read from the formats with spr___5, which the comment beside srcBits and dstBits says the other branches already call again, so another read should be harmless.

Mode 2 deserves a check, because the factory looks at convParams before anything else and the new method does not take that argument. With convParams present the factory takes the sprqJB path, which is not a plain copy. Without it, mode 2 falls through to this test, and isDirectCopy refuses every mode 2 pair. Both routes give false, so leaving convParams out of the signature loses nothing, and I state in the Javadoc that mode 2 always answers false.

Mode 1 is the delicate one. For a same-category pair, a side of 8 bits or fewer with a null palette makes isDirectCopy throw sprBNc, and the new method lets that through, just as the factory does. For different categories isPlainCopy gives false without touching the palettes, while a category 1 source later meets the second isDirectCopy call in its own branch and can still throw sprBNc there. So false means only that the plain copier is not chosen; it does not promise that a converter exists. I leave that second call alone, since removing it would change which exception appears, and only bring its comment up to date.

Some values make the effect concrete. Take two 24-bit formats of category 1 in mode 0: today the factory builds sprZjB and nothing else reveals it; afterwards isPlainCopy gives true and the factory still builds sprZjB. Take an 8-bit category 0 source and a 24-bit category 1 destination in mode 0: the categories differ, so the present condition is false, isPlainCopy gives false, and the factory goes on to its dispatch as before.

A true answer covers the pixel values and nothing more. The two strides may still differ, and the rectangle may cover only part of the area, so the caller has to deal with row layout itself. I put that in the Javadoc because it is the easiest thing to get wrong when reusing a buffer.

Tests should pin the agreement: for several pairs, isPlainCopy is true exactly when the factory returns a sprZjB. Useful cases are equal formats in modes 0 and 2, equal depths with different categories, and mode 1 with a null palette on an 8-bit same-category pair, which should throw sprBNc from both. PixelRowConvertTest already calls the factory in mode 0 with null palettes, strides 3 and 9 and a three-pixel row; that call keeps its signature and its result.

@@ -2,10 +2,11 @@
  * Builds a sprdGB converter between two sprsIB formats for the rectangle r of a width by height
  * area. Each format is described by a category code from spr___11 and a bit depth from spr___5.
  * The public factory spr___4 checks its options in a fixed order. First, mode 2 with non-null
- * convParams takes the sprqJB path. Next, a same-category pair that isDirectCopy approves gets the
- * plain copier sprZjB. Otherwise it dispatches on source category, then source depth, then
- * destination category and depth. isDirectCopy and isPaletteMatch hold no state; in mode 1 they
- * compare palettes entry by entry, and any pair with no matching arm throws sprXAc.
+ * convParams takes the sprqJB path. Next, a pair that isPlainCopy approves gets the plain copier
+ * sprZjB. Otherwise it dispatches on source category, then source depth, then destination category
+ * and depth. isPlainCopy is public, so a caller can ask that question without building a converter.
+ * isDirectCopy and isPaletteMatch hold no state; in mode 1 they compare palettes entry by entry,
+ * and any pair with no matching arm throws sprXAc.
  */
 package com.spire.pdf.packages;
 
@@ -107,6 +108,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether spr___4 picks the plain copier sprZjB for this pair, so that a caller can take
+	 * the source pixels over unchanged. The formats must share a category and a depth; mode 1 also
+	 * compares the palettes at 8 bits or fewer, and mode 2 always gives false. Strides and the
+	 * rectangle play no part in the answer and stay the caller's concern.
+	 *
+	 * In mode 1 a same-category pair throws sprBNc when a side of 8 bits or fewer has a null
+	 * palette, as spr___4 does. A false answer does not promise that spr___4 has a converter.
+	 */
+	public static boolean isPlainCopy(
+		sprDF srcPalette, sprsIB srcFormat,
+		sprDF dstPalette, sprsIB dstFormat,
+		int mode) {
+
+		// The categories are compared first, so a pair of different categories gives false before
+		// any palette is looked at.
+		return srcFormat.spr___11() == dstFormat.spr___11()
+			&& isDirectCopy(
+			srcPalette, dstPalette, mode,
+			srcFormat.spr___5(), dstFormat.spr___5());
 	}
 
 	/**
@@ -120,7 +143,7 @@
 		sprDF dstPalette, sprsIB dstFormat, int dstStride,
 		int mode, sprnF options, sprOF convParams,
 		int paletteIndex ) {
-		// These two depths feed isDirectCopy and the category 1 branch; the other branches call
+		// These two depths feed the category 1 branch; isPlainCopy and the other branches call
 		// spr___5 again.
 		int srcBits = srcFormat.spr___5();
 		int dstBits = dstFormat.spr___5();
@@ -133,12 +156,10 @@
 			converter = new sprqJB(
 				width, height, srcStride, srcFormat, r.Clone(),
 				dstFormat, dstStride, convParams);
-		} else if ((srcFormat.spr___11()
-				== dstFormat.spr___11())
-			&& isDirectCopy(
-			srcPalette, dstPalette, mode, srcBits, dstBits)) {
-			// A same-category pair approved by isDirectCopy gets sprZjB, which receives the source
-			// format but neither palette nor the destination format.
+		} else if (isPlainCopy(
+			srcPalette, srcFormat, dstPalette, dstFormat, mode)) {
+			// A pair approved by isPlainCopy gets sprZjB, which receives the source format but
+			// neither palette nor the destination format. Callers rely on the two agreeing.
 			converter = new sprZjB(
 				width, height, srcStride, r.Clone(), dstStride,
 				srcFormat);
@@ -558,8 +579,8 @@
 			}
 		} else if (srcFormat.spr___11() == 1) {
 			// In mode 1 this call also throws sprBNc when a side of 8 bits or fewer has a null
-			// palette, even when the destination category is not 1 and the first direct-copy test
-			// was never reached.
+			// palette, even when the destination category is not 1, a case where isPlainCopy
+			// answers false without looking at the palettes.
 			if (isDirectCopy(
 				srcPalette, dstPalette,
 				mode, srcBits, dstBits)
